Tests can take the device offline but can never bring it back. Asking the test driver to go online does nothing, so once a test drops the network it stays dropped for the rest of that test. Going offline also only changes what the connectivity manager reports. The app is never told, so a screen that is already open cannot react the way it would on a phone. We want tests to be able to drop the network mid-session and restore it. The app should hear each change before the call returns, so tests can cover offline screens and recovery.

Today `setOnline` fetches the ConnectivityManager from the Robolectric application and, only when `online` is false, calls `shadowOf(cm).setActiveNetworkInfo(null)`. When `online` is true the method returns without doing anything. Its name and boolean parameter promise a switch, but only one direction works. The app's tests use it for one purpose at present: drawer and video list tests call `AppDriver.setOnline(false)`, probably before the screen under test opens, so the app finds no network when it first looks.

Two things follow from this. A test cannot put the device back online after taking it offline, so a "lose the network, get it back, see the app recover" scenario cannot be written. Even the offline direction only works if the app polls the connectivity manager after the switch. On a device, the system sends the connectivity broadcast when the active network changes. A screen that registered for it refreshes, shows a banner, or retries. The driver never sends that broadcast, so any receiver the app holds stays silent, and an already-open screen keeps behaving as if it were online.

The fix belongs in `setOnline` itself, because that is the one entry point callers already use and its signature stays as it is. Going offline should remember which network was active, clear it, and announce the loss. Going online should give that network back and announce the return. I remember the previous network rather than building a fresh one every time. Whatever type and state the environment started with is what the app sees again after a round trip, and I avoid guessing what Robolectric's default active network looks like. If there is nothing to give back, for example because a test goes online without ever having gone offline through the driver and the active network was missing or disconnected, I build a connected Wi-Fi network with `ShadowNetworkInfo.newInstance`. Both the detailed state and the state are CONNECTED and it is marked available, so `isConnected()` on it is true.

The remembered network lives in a private static field, because the driver is a static utility and the server handle is held the same way. That makes it state one run can leave behind, which is exactly what `reset()` exists to clear. So `reset()` also forgets the remembered network, and its comment needs to say so. Otherwise a test could come back online with a NetworkInfo object captured during an earlier test. I do not make `reset()` switch the device online. Robolectric probably builds a fresh connectivity shadow for each test anyway, and forcing a network there would change what every test starting with `reset()` sees.

The announcement is a small private helper. It builds a `ConnectivityManager.CONNECTIVITY_ACTION` intent carrying the affected NetworkInfo under `EXTRA_NETWORK_INFO` and `EXTRA_NO_CONNECTIVITY` set to whether the network was lost. It sends the intent through the application and then idles the main looper so the receivers run before `setOnline` returns. Idling here rather than leaving it to the caller matters: a test writes `setOnline(false)` and then asserts on the screen, and the app must already have reacted by then. `waitFor` exists for answers from the stand-in server that take time, but a local broadcast should not need a polling loop.

Asking for the state the device is already in should change nothing and send nothing. A phone does not announce a connectivity change when none happened, and a duplicate broadcast could make the app refetch in ways a test does not expect. For going online, "already online" means the active network is non-null and connected. For going offline, it means the active network is null. I use exactly that asymmetric check rather than a single `isConnected` comparison. Today `setOnline(false)` clears the active network even when it exists but is disconnected, and I keep that: a disconnected active network still goes through the offline path. I do not remember it, because giving back a disconnected network would leave the device offline after `setOnline(true)`. In that case going online falls back to the connected Wi-Fi network.

Here is how two sequences come out. Take a test that calls `setOnline(false)` and then `setOnline(true)` on a device with a connected active network. Under the current lines, the first call leaves `getActiveNetworkInfo()` returning null, and the second call does nothing, so it is still null. Under the new lines, the first call stores the connected network, clears the active one, and delivers a broadcast with no-connectivity true. The second call sets the stored network active again, clears the memory, and delivers a broadcast with no-connectivity false. `getActiveNetworkInfo()` then returns the same object as before the round trip.

Now a test that calls `setOnline(true)` on a device that is already connected. The current lines do nothing, and the new lines return early and also do nothing, with no broadcast. `setOnline(false)` on a device whose active network is already null is also a no-op now. Before, it set null again, which is the same visible state.

For existing callers, the only observable difference in `setOnline(false)` is that the app now receives the connectivity broadcast and the main looper is idled once. If those tests go offline before any activity exists, nothing is registered to hear the broadcast. Idling an empty looper is harmless, and any tasks already queued on the main looper would have run at the next `waitFor` or activity setup anyway. I still should check that no offline test relies on a posted task staying pending across the call, though that seems unlikely. No caller passes `true` today, so giving that branch meaning breaks nobody.

Two imports are needed: `android.net.NetworkInfo` for the field, the local variables and the state enums, and `org.robolectric.shadows.ShadowNetworkInfo` for the fallback network. Everything else is already imported: Intent, ConnectivityManager, Looper, RuntimeEnvironment and the static `shadowOf`. The class comment lists what the driver handles for a run, so it gains the network coming and going, and `setOnline` gets a comment describing both directions, the broadcast and the no-op case.

I considered having callers pass the network type they want. That would grow the API for a need no test has yet, and remembering the previous network covers the round trip without it. I also considered only setting the active network and leaving the broadcast out. Then the online direction would be as invisible to an open screen as the offline one is today, and half the problem would remain.

A test should pin down the round trip. Open home, record the stand-in server's request count, call `setOnline(false)` and assert the app shows its offline state. Then call `setOnline(true)` and use `waitFor` on the request count to show the app fetches again. A smaller test should check that `getActiveNetworkInfo()` after a round trip is the network that was active before, that a second `setOnline(true)` leaves it untouched, and that `reset()` makes a later `setOnline(true)` fall back to a connected Wi-Fi network instead of an earlier run's network.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -29,12 +31,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app the way a user does: the stand-in server, the launch through SplashScreen, and
- * waiting for network answers while the main looper's clock moves.
+ * Runs the app the way a user does: the stand-in server, the launch through SplashScreen, the
+ * network coming and going, and waiting for network answers while the main looper's clock moves.
  */
 public final class AppDriver {
 
     private static StandInServer server;
+
+    /** The network that was active when the device last went offline, given back when it comes online. */
+    private static NetworkInfo lastNetwork;
 
     private AppDriver() {
     }
@@ -46,21 +51,51 @@
         return server;
     }
 
-    /** Clears what one run leaves in the app's singletons and the stand-ins. */
+    /** Clears what one run leaves in the app's singletons, the stand-ins and the remembered network. */
     public static void reset() throws Exception {
         server().clearFailures();
+        lastNetwork = null;
         ApiConnectivityChecker.getInstance().setAlbumList(null);
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
     }
 
+    /**
+     * Takes the device off the network or puts it back on, and lets the app hear about it the way
+     * it would on a phone: through the connectivity broadcast, delivered before this returns.
+     * Going online gives back the network that was active before going offline, or a connected
+     * Wi-Fi network when there is none to give back. Asking for the state the device is already
+     * in changes nothing and sends nothing.
+     */
     public static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (online ? active != null && active.isConnected() : active == null) {
+            return;
+        }
+        if (online) {
+            NetworkInfo back = lastNetwork != null ? lastNetwork : ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.CONNECTED);
+            lastNetwork = null;
+            shadowOf(cm).setActiveNetworkInfo(back);
+            announce(back, false);
+        } else {
+            lastNetwork = active.isConnected() ? active : null;
             shadowOf(cm).setActiveNetworkInfo(null);
+            announce(active, true);
         }
+    }
+
+    /** Sends the broadcast the system sends when the active network changes, and delivers it. */
+    private static void announce(NetworkInfo network, boolean lost) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Moves the main looper on, 50 ms of its clock at a time, until the condition holds (about 15 s at most). */
